A subscription whose stored status is already "sent" can never be registered again. Every register attempt, including the one queued when Firebase delivers a token, reads that status and returns without contacting the server. When the Google id changes, or the server has dropped the subscription, the new token is never sent, and the only way out is to unregister first.

Callers need a way to ask for a registration that ignores an existing "sent" entry. If such a request happens while offline, the retry it queues must also actually send. Existing callers must keep their current behaviour.

RegisterTask.run builds the subscription key with buildKey, reads the stored JSON under that key and takes its "status". The request is only built and sent when that status is not "sent". Once a registration completes, saveSettings writes "sent" under the key, and from then on every RegisterTask for the same sender, app id, topic and destination is a no-op that calls onRegistrationCompleted(null). The gate never looks at the googleId the task carries. A token that has changed since the first registration is therefore indistinguishable from the token that was registered. The only existing path back to sending is unregister, which removes the entry on "unregister completed". That is a full server round trip just to clear a local flag.

Take sender "12", app id "a", topic "news", no destination, and a stored entry with status "sent" under "12anews". An EventTask queued with a fresh Google id runs its RegisterTask, sees "sent", skips the request and reports null. The server keeps the old token. With the change, a task built with the force flag on the same data skips the gate. It sends platform "google", the new google_id and project_number "12". On "registration completed" it saves "sent" again and passes the new push_id to the callback. A task built through the existing six-argument constructors behaves exactly as today.

I want the option to live on the task rather than on the registrar. It describes one registration attempt, not a property of every subscription. A field on PushRegistrar would force every concurrent task through the single executor to share one setting. So RegisterTask gets a final boolean, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false. EventTask gets the matching pair of constructors, because it builds its RegisterTask once and is what FirebaseEventBridge queues when a token arrives. FirebaseEventBridge keeps calling the six-argument EventTask constructor and gets today's behaviour. Whoever knows a token refresh happened can opt in with the longer one.

I considered the alternative the stored data hints at: keep the registered Google id next to the status and re-register automatically when it differs. That would change what saveSettings writes, and saveSettings lives in PushPreferences. Other code probably reads that entry, including PushAlarmsWorker, which builds the same key. I don't want to change a stored format that saved data on devices already depends on. An explicit flag keeps the stored entry exactly as it is.

The gate itself becomes forceRegistration || !registrationStatus.equals("sent"). I put the flag first on purpose. Today, when the stored text is not valid JSON, metadata stays null and registrationStatus is null. The equals call then throws a NullPointerException, which the JSONException catch does not handle. With the flag on, the short-circuit never reaches that call, so a forced run that completes registration also repairs a corrupted entry by overwriting it. I'm leaving the non-forced path untouched, including that behaviour. Changing it is a separate decision and not part of this option. The comment above the gate gets the forced case added so it stays accurate.

The offline branch needs more thought. Today, when BdUtils.isNetworkConnected is false, the task queues a register retry through scheduleWorker and leaves the stored status unchanged. For a normal run that is fine, because the status was already something other than "sent". For a forced run over a "sent" entry, the queued PushAlarmsWorker retry probably re-enters the ordinary registration path. It would read "sent" and skip, silently dropping the forced request. The worker's input has no slot for the flag, and I don't want to change its input format.

So in that branch, when the task is forced and the stored status is "sent", I first record "register_delay" through saveSettings. The call uses the same key, sender, app id, topic and destination text that the existing failure branch passes. "register_delay" is already a status this code writes and already one that lets the request through, so the retry sends as it would after any failed attempt. I compare with "sent".equals(registrationStatus) so a null status cannot throw there. The comment on that branch currently says the status is left unchanged. It has to mention the forced exception.

The online failure branch needs nothing new. A forced attempt that gets no response, a non-200 one, or a 200 with a status other than "registration completed" already saves "register_delay" and queues a retry, which then sends. A forced success writes "sent" as usual. The callback placement at the end of run is unaffected. The comment there lists when pushId stays null, and it stays true.

scheduleWorker keeps one pending retry per action and subscription. A forced offline run for a subscription that already has a pending register worker only logs and does not enqueue another. Because the status is now "register_delay", that existing worker will send when it runs, so the forced intent is still honoured. Unregister is unaffected: it removes the entry whatever status it holds.

The documentation also needs updating. The class header describes how RegisterTask uses the key, the RegisterTask javadoc says a "sent" status always skips, and the EventTask javadoc says it registers as RegisterTask does. Each gets a short sentence about the forced variant so none of them becomes false. No server request changes shape: the forced request is byte for byte the request a first registration sends.

A test should pin down several cases. With "sent" stored, a non-forced RegisterTask makes no server call and calls back with null. A forced one on the same state sends the register request and calls back with the returned push_id. A forced run while offline leaves "register_delay" under the key and enqueues a worker tagged "com.lantavia.fcm.intent.SEND" plus the key. A forced run over a non-"sent" status while offline leaves that status alone. Finally, the six-argument constructors of both RegisterTask and EventTask must produce tasks whose flag is false.

@@ -4,6 +4,8 @@
  * Each subscription is identified by one key built from sender, app id, topic and the
  * destination's device_id and app_id. RegisterTask saves its status under that key, unregister
  * removes it, and scheduleWorker prefixes it with the intent action to form the worker tag.
+ * RegisterTask and EventTask can be built forced, which registers again over an entry already
+ * marked "sent".
  * RegisterTask and UnregisterTask use the registrar's cache and context; EventTask wraps a
  * RegisterTask. A retry is queued only when no worker with the same tag is already scheduled.
  */
@@ -285,7 +287,8 @@
 
   /**
    * Registers one subscription with the server unless its stored status is already "sent", then
-   * calls onRegistrationCompleted with the new push id, or with null.
+   * calls onRegistrationCompleted with the new push id, or with null. A forced task sends the
+   * registration even when the stored status is "sent".
    */
   public final class RegisterTask implements Runnable {
     public final String projectNumber;
@@ -294,6 +297,8 @@
     public final String topic;
     public final JSONObject connectDestination;
     public final PushCallback callback;
+    /** When true the request is sent even if the stored status is already "sent". */
+    public final boolean forceRegistration;
 
     public RegisterTask(
         PushCallback callback,
@@ -302,12 +307,28 @@
         String app_id,
         String topic,
         JSONObject connectDestination) {
+      this(callback, sender, googleId, app_id, topic, connectDestination, false);
+    }
+
+    /**
+     * Like the six-argument constructor; forceRegistration true sends the registration again even
+     * when the subscription is already marked "sent", for instance after the Google id changed.
+     */
+    public RegisterTask(
+        PushCallback callback,
+        String sender,
+        String googleId,
+        String app_id,
+        String topic,
+        JSONObject connectDestination,
+        boolean forceRegistration) {
       this.callback = callback;
       this.projectNumber = sender;
       this.googleId = googleId;
       this.connectSource = app_id;
       this.topic = topic;
       this.connectDestination = connectDestination;
+      this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -343,8 +364,9 @@
           String registrationStatus =
               metadata != null ? metadata.optString("status") : null;
 
-          // Only "sent" skips the request; "register_delay" or an empty status sends it again.
-          if (!registrationStatus.equals("sent")) {
+          // Only "sent" skips the request, and only when the task is not forced; "register_delay"
+          // or an empty status sends it again.
+          if (forceRegistration || !registrationStatus.equals("sent")) {
             JSONObject cloudRequest = new JSONObject();
             cloudRequest.put("topic", topic);
 
@@ -369,8 +391,21 @@
               cloudRequest.put("connect_destination", connectDestination);
             }
 
-            // When offline only the retry is queued, and the stored status is left unchanged.
+            // When offline the retry is queued. The stored status is left unchanged, except that a
+            // forced run over a "sent" entry records "register_delay" so the queued retry does not
+            // skip the request.
             if (!BdUtils.isNetworkConnected(context)) {
+              if (forceRegistration && "sent".equals(registrationStatus)) {
+                cache.saveSettings(
+                    key,
+                    projectNumber,
+                    connectSource,
+                    topic,
+                    "register_delay",
+                    connectDestination == null
+                        ? null
+                        : connectDestination.toString());
+              }
               scheduleWorker(
                   context,
                   retryTime,
@@ -487,7 +522,7 @@
 
   /**
    * Registers a token for one topic and destination, as RegisterTask does; FirebaseEventBridge
-   * queues it once FCM has the token.
+   * queues it once FCM has the token. Built forced, it registers again over a "sent" entry.
    */
   public final class EventTask implements Runnable {
     /**
@@ -503,7 +538,21 @@
         String app_id,
         String topic,
         JSONObject connectDestination) {
-      this.task = new RegisterTask(callback, sender, googleId, app_id, topic, connectDestination);
+      this(callback, sender, googleId, app_id, topic, connectDestination, false);
+    }
+
+    /** Like the six-argument constructor, passing forceRegistration on to the RegisterTask. */
+    public EventTask(
+        PushCallback callback,
+        String sender,
+        String googleId,
+        String app_id,
+        String topic,
+        JSONObject connectDestination,
+        boolean forceRegistration) {
+      this.task =
+          new RegisterTask(
+              callback, sender, googleId, app_id, topic, connectDestination, forceRegistration);
     }
 
     @Override
